The network-type and SIM checks each do their own system-service plumbing inline: look up the service, cast it, and decide what a missing service means. That bookkeeping is tangled with the one decision each method exists to make. getNetworkType spreads "is there a usable connection" across a null check on the manager, a null check on the active network and a connectivity test. Its type mapping is a chain of separate ifs followed by a fallback. Untangle this so each public method reads as a single decision over platform state, with identical results for every input.

Today getNetworkType does three jobs in one body. It fetches the ConnectivityManager through the application context with an explicit cast. It turns "no manager", "no active network" and "active but not connected" into one early return of NETWORK_NONE. Then it maps the connection type to a name with two independent if-blocks and a trailing fallback. isContainSIMCard has the same shape on a smaller scale. It fetches the TelephonyManager with a cast, returns false when it is missing, and only then makes the one decision it is named for: ABSENT and UNKNOWN mean no card, everything else means a card.

The duplication is the lookup-cast-null pattern. The awkwardness is that the interesting rule in each method sits below plumbing that has nothing to do with it. In getNetworkType that plumbing also carries a subtle rule. A missing manager counts the same as no network, and a network that is active but not connected also counts as none. Right now that rule is spread over a ternary and a compound condition.

My plan is to pull "give me the active network, but only if it is connected" into a private getConnectedNetworkInfo that returns the NetworkInfo or null. getNetworkType then has exactly one absence check followed by the mapping. The mapping becomes a switch on info.getType(). ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are compile-time int constants, so they work as case labels. The default branch keeps the existing String.valueOf(info.getTypeName()).toLowerCase() fallback and the comment that explains it. A switch shows more directly than two ifs that this is one value mapped to one name.

For the SIM check I want a private getSimState that returns the TelephonyManager's state, or SIM_STATE_UNKNOWN when the manager is missing. That choice matters. isContainSIMCard already treats UNKNOWN as "no card", so a missing manager still yields false, exactly as the explicit `return false` does now. The public method shrinks to reading the state and applying the ABSENT/UNKNOWN rule. I extend its comment so the missing-manager case is still documented where a reader looks for it.

Both helpers need to fetch and cast a service. For that I add a small generic lookUpService(Context, String) that casts context.getSystemService(name) to whatever type the caller assigns it to. The cast is unchecked in the helper, but the compiler inserts a checked cast at each call site. A wrong service type therefore still fails with a ClassCastException at the same point as today's explicit casts, and a missing service is still null. I deliberately do not name it getSystemService, because a static method with that name on a utility class next to Context invites confusion. I also keep the two different contexts as they are. The connectivity lookup goes through context.getApplicationContext() and the telephony lookup through the context passed in. Unifying those would be a behaviour change this refactor does not ask for.

One alternative the code suggests is to reuse the parent class's isNetworkOk for the "is there a connection" part. I do not know exactly what that method checks, and it probably does not hand back the NetworkInfo that the mapping needs. Going through it would either duplicate the lookup or change which condition decides NETWORK_NONE, so a local helper is the safer split. Another alternative is to fold getIpAddressString into the same pattern. It reads from NetworkInterface rather than an Android system service, so it has nothing to share with these helpers, and I leave it alone.

Some concrete cases under both versions. A connected Wi-Fi network gives type TYPE_WIFI. Today the first if returns "wifi". Afterwards getConnectedNetworkInfo returns the info and the TYPE_WIFI case returns "wifi". An active ethernet connection falls past both ifs today and returns "ethernet" from the fallback. Afterwards it lands in default and returns the same "ethernet". If getActiveNetworkInfo returns an info whose isConnected() is false, today the compound condition returns "none". Afterwards the helper returns null and getNetworkType returns "none".

For the SIM check, SIM_STATE_PIN_REQUIRED returns true before and after, because it is neither ABSENT nor UNKNOWN. A device where getSystemService yields no TelephonyManager returns false today through the explicit guard. Afterwards getSimState reports SIM_STATE_UNKNOWN and the existing comparison returns false. SIM_STATE_ABSENT returns false in both.

Nothing public changes. The three constants keep their values. getIpAddressString and getIpAddress are untouched. getNetworkType and isContainSIMCard keep their signatures and results. The calling code that gates dialling on isContainSIMCard and sends getIpAddressString as a parameter therefore keeps compiling and behaving the same. The new methods are private and need no new imports, since ConnectivityManager, NetworkInfo, TelephonyManager and Context are already imported.

A test should pin down the mapping table of getNetworkType with mocked connectivity: Wi-Fi, mobile, an ethernet type name, a connected type whose name is null giving "null", a disconnected active network, a null active network and a null manager, all matching the results above. For isContainSIMCard it should cover READY, PIN_REQUIRED, ABSENT, UNKNOWN and a null TelephonyManager. The null-manager case is the one that now flows through the UNKNOWN substitution instead of an explicit early return, so it most needs its own assertion.

@@ -61,35 +61,58 @@
      * "wifi", "mobile", another connected type's name in lower case, or "none".
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Other connected types return the platform's type name in lower case, e.g.
+                // "ETHERNET" gives "ethernet"; a null name becomes "null".
+                return String.valueOf(info.getTypeName()).toLowerCase();
+        }
+    }
+
+    /**
+     * The active network if it is connected, or null when there is no active network, it is not
+     * connected, or the ConnectivityManager is missing.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = lookUpService(context.getApplicationContext(), Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like having no active network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return NETWORK_NONE;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_MOBILE;
-        }
-        // Other connected types return the platform's type name in lower case, e.g. "ETHERNET"
-        // gives "ethernet"; a null name becomes "null".
-        return String.valueOf(info.getTypeName()).toLowerCase();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
      * True when a usable SIM card is in the device.
      */
     public static boolean isContainSIMCard(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
-            return false;
-        }
-        int state = tm.getSimState();
+        int state = getSimState(context);
         // Only ABSENT and UNKNOWN count as no card, so states such as PIN_REQUIRED or
-        // NETWORK_LOCKED still return true.
+        // NETWORK_LOCKED still return true. A missing TelephonyManager reports UNKNOWN and so
+        // returns false.
         return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
     }
+
+    /**
+     * The SIM state reported by the TelephonyManager, or SIM_STATE_UNKNOWN when it is missing.
+     */
+    private static int getSimState(Context context) {
+        TelephonyManager tm = lookUpService(context, Context.TELEPHONY_SERVICE);
+        return tm == null ? TelephonyManager.SIM_STATE_UNKNOWN : tm.getSimState();
+    }
+
+    /**
+     * The named system service of the given context, cast to the type the caller assigns it to,
+     * or null when the context does not provide it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookUpService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
